Clearing a directory tree today always removes the top directory too, so a caller that only wants an empty save or unpack directory has to recreate it afterwards. Let callers choose to empty a directory while it stays in place. Existing calls should keep deleting everything.

deleteDirWithFile walks the entries of dir, recurses into each subdirectory, and then always finishes with dir.delete(). That final call is what makes the method unsuitable for a reset. Code that holds a save path for downloads probably wants the old content gone and the path still usable, but after this method the path no longer exists.

A caller could follow the deletion with mkdirs, but that leaves a moment when the directory is missing, and the recreation can itself fail. It also repeats the same step at every such caller. I prefer a boolean beside dir, with the one-argument form passing false, because the walk is identical in both cases and only the last step differs. A separate clearing method would have to copy the loop or be called from this one, for no gain.

The recursion needs care. If the flag travelled down into subdirectories, they would survive as empty shells and the result would not be an empty directory. The recursive call therefore stays on the one-argument form, which always removes what it is given. Take a directory out that holds a.zip and sub/b.json. Under the present lines a.zip, sub/b.json, sub and out are all deleted. With the flag true, a.zip, sub/b.json and sub go, and out remains with nothing in it. With the flag false, or through the existing signature, out goes as well, exactly as now.

The guard at the top covers both forms, so a null, missing or non-directory argument still does nothing. In particular, asking to keep a directory that does not exist does not create it, and the comment should say so. Delete results remain ignored, so a file that cannot be removed is still left behind silently. A test should pin down that the kept directory exists and lists no entries after a nested tree is cleared, that the one-argument call still removes the top directory, and that a missing path stays missing with the flag true.

@@ -117,6 +117,15 @@
      * argument does nothing. Delete results are ignored.
      */
     public static void deleteDirWithFile(File dir) {
+        deleteDirWithFile(dir, false);
+    }
+
+    /**
+     * Same depth-first deletion, with a choice about dir itself. When keepDir is true, dir is
+     * emptied but stays on disk, so it can be filled again without being recreated. Its
+     * subdirectories are deleted either way. A missing dir is not created.
+     */
+    public static void deleteDirWithFile(File dir, boolean keepDir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
             for (File file : dir.listFiles()) {
                 if (file.isFile()) {
@@ -126,7 +135,11 @@
                     deleteDirWithFile(file);
                 }
             }
-            dir.delete();
+            // keepDir covers only the top directory; the recursive call above always removes the
+            // subdirectory it is given.
+            if (!keepDir) {
+                dir.delete();
+            }
         }
     }
 
